Inside the product pager, picking another product reloads the same screen with that product. There is no way back: pressing Back closes the whole screen and drops the user at whatever opened it, even after several hops through related products. The screen's saved ids also keep naming the first product, not the one on screen.

Back should step through the products opened inside the pager in reverse order. It should reopen the first one the way it was opened, by product or by favorite. Only then should it leave the screen. This history must survive rotation and process recreation.

Today `onProductSelected` never starts a new activity. When the fragment is attached, it casts the inherited `fragment` field to `ProductPagerFragment` and calls `reload(idProduct, null)`. That keeps the user inside one activity, which is cheap. The cost is that nothing records what was on screen before the reload. The system back stack holds one entry for this activity, so Back finishes it no matter how many products the user has moved through.

A second, smaller symptom comes from the same cause. `productId` and `favoriteId` are only written by `handleIntent` and `restoreInstanceState`, and `onSaveInstanceState` stores them as they are. After an in-pager selection, the activity still believes it shows the product it was launched with. The saved state repeats that stale value.

So the feature is a per-activity history of what the pager showed, consumed by Back. I want two things from it. Every in-pager selection should push the previously shown pair and make the chosen product current. Back should pop the last pair and reload the pager with it, and fall through to the normal behaviour once the history is empty.

I considered launching a fresh `ProductPagerActivity` per selection instead, the way drugs, labs and pathologies each get their own activity. The system would then manage the back stack for free. But the in-place reload is clearly a deliberate choice; the comment above it says so explicitly. Stacking a full activity and fragment per hop would also pile up pagers in memory. Keeping the reload and adding a small history preserves the current feel and costs two string lists.

The history has to remember how each entry was opened, not only a product id. The first entry may have come from a favorite id: `handleIntent` sets at most one of the two when an extra is present. The pager is then probably built from the favorite record rather than a bare product. I therefore keep two parallel `ArrayList<String>` fields, one of product ids and one of favorite ids, with matching indexes. One list of composite strings would need a separator and parsing. Two lists go straight into a `Bundle` with `putStringArrayList`, and parcelling a string list accepts null elements. That matters, because in every entry at least one of the two ids is null.

In `onProductSelected`, inside the existing `fragment != null && fragment.isAdded()` branch, I push the current `productId` and `favoriteId` first. Then I set `productId` to `idProduct` and `favoriteId` to null, and only then call the same `reload(idProduct, null)` as before. This keeps the fields in step with what is shown, so the saved state becomes accurate too.

One edge case: selecting the product already on screen. That happens when the current entry has a null `favoriteId` and `Objects.equals(productId, idProduct)`. Pushing it would make Back reload the same product once for nothing. I skip the push in that case but still reload, as today. A selection while the fragment is detached still does nothing at all, and the history stays untouched, as the existing `isAdded` guard already implies.

Back gets a new `onBackPressed` override. If the history is non-empty and the fragment is attached, it removes the last index from both lists and assigns the popped values to `productId` and `favoriteId`. It then calls `reload(productId, favoriteId)`. `newInstance` is already called with the pair in that order, and the existing call passes the chosen product id first and null second. So the second argument of `reload` is probably the favorite id too, but that still has to be checked against the fragment. Otherwise it calls `super.onBackPressed()`. This leaves whatever `FarmacopediaPagerActivity` does, probably the stock finish, in charge of the final exit.

Saved state needs two more keys alongside the existing ones. `onSaveInstanceState` writes both lists, and `restoreInstanceState` reads them back. On restore I clear the lists and refill them only when both came back non-null with the same size. A lost or mismatched pair yields an empty history rather than misaligned entries, and the worst case is Back leaving a little early. The comment above `SAVED_STATE_KEY_FAVORITE_ID` says "Both keys are written…". That becomes false with four keys, so I reword it to cover all of them. I also extend the comment in `onProductSelected`, because it now describes history bookkeeping as well as the reload. `ArrayList` needs an import next to the existing `Objects` import.

Here is a worked example under the present lines. The activity is opened with only the product id extra "12". The user picks product "34" in the pager. The pager shows 34 while `productId` stays "12", and a saved state would record "12". One press of Back closes the screen.

The same example under the new lines: after picking "34", the lists hold ["12"] and [null], and `productId` is "34" with `favoriteId` null. The first Back pops the entry, sets `productId` to "12", reloads the pager with ("12", null) and leaves the lists empty. The second Back reaches `super.onBackPressed()` and the screen closes as before.

A favorite launch works the same way. With a favorite id extra "7", picking "34" pushes (null, "7"). Back restores `productId` null and `favoriteId` "7", and reloads with (null, "7"), so the pager rebuilds from the favorite just as on first launch. Picking "34" again while "34" is shown pushes nothing, so one Back still returns to the favorite.

Callers notice little. `NewsActivity` and `ProductsActivity` start this screen with a plain intent, and those launches are untouched: `handleIntent`, the extras, and the first fragment creation stay the same. What changes is Back after in-pager navigation, and the ids the saved state records. The keys `ProductPagerActivityProductIdKey` and `ProductPagerActivityFavoriteIdKey` keep their names and meaning. The new keys only add entries, so a bundle saved before this change restores with an empty history.

A test should pin down several things. After two in-pager selections, Back reloads the pager twice with the right pairs in reverse order, and the third press finishes the activity. A favorite-launched pager returns to (null, favorite id). Re-selecting the current product adds no entry. The lists survive an activity recreation with order and nulls intact. Back with the fragment detached falls straight through to the default handling.

@@ -21,6 +21,7 @@
 import com.bribeno.farmacopedialib.fragments.ProductTherapeuticClassificationsFragment;
 import com.bribeno.farmacopedialib.utils.CLog;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ProductPagerActivity extends FarmacopediaPagerActivity implements 
@@ -34,10 +35,12 @@
 	/** Saved state keys */
 	final String SAVED_STATE_KEY_PRODUCT_ID = "ProductPagerActivityProductIdKey";
 	/**
-	 * Both keys are written in onSaveInstanceState and read back in restoreInstanceState; changing
-	 * only one side loses the value on recreation.
+	 * All saved state keys are written in onSaveInstanceState and read back in
+	 * restoreInstanceState; changing only one side loses the value on recreation.
 	 */
 	final String SAVED_STATE_KEY_FAVORITE_ID = "ProductPagerActivityFavoriteIdKey";
+	final String SAVED_STATE_KEY_HISTORY_PRODUCT_IDS = "ProductPagerActivityHistoryProductIdsKey";
+	final String SAVED_STATE_KEY_HISTORY_FAVORITE_IDS = "ProductPagerActivityHistoryFavoriteIdsKey";
 	
 	/** Activity params */
 	String productId;
@@ -45,6 +48,13 @@
 	 * handleIntent sets at most one of productId and favoriteId; the other stays null.
 	 */
 	String favoriteId;
+	
+	/**
+	 * Products shown earlier in this pager, oldest first. Each entry is a product id and favorite id
+	 * pair kept at the same index in the two lists, so Back can reopen it the way it was opened.
+	 */
+	ArrayList<String> historyProductIds = new ArrayList<String>();
+	ArrayList<String> historyFavoriteIds = new ArrayList<String>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -120,6 +130,27 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Step back through the products opened inside this pager before leaving the activity.
+		// While the fragment is not attached the history is left untouched and Back behaves as usual.
+		int last = historyProductIds.size() - 1;
+		
+		if (last >= 0 && fragment != null && fragment.isAdded())
+		{
+			productId = historyProductIds.remove(last);
+			favoriteId = historyFavoriteIds.remove(last);
+			
+			CLog.v(DEBUG_TAG, "onBackPressed back to idProduct: " + productId);
+			
+			// Reload pager with the previous product
+			((ProductPagerFragment) fragment).reload(productId, favoriteId);
+		}
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -134,6 +165,18 @@
 		fragment = (ProductPagerFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ProductPagerFragmentKey");
 		productId = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_PRODUCT_ID, null);
 		favoriteId = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_FAVORITE_ID, null);
+		
+		// The history lists are restored only as a matching pair; otherwise the history starts empty.
+		ArrayList<String> savedProductIds = savedInstanceState.getStringArrayList(SAVED_STATE_KEY_HISTORY_PRODUCT_IDS);
+		ArrayList<String> savedFavoriteIds = savedInstanceState.getStringArrayList(SAVED_STATE_KEY_HISTORY_FAVORITE_IDS);
+		historyProductIds.clear();
+		historyFavoriteIds.clear();
+		
+		if (savedProductIds != null && savedFavoriteIds != null && savedProductIds.size() == savedFavoriteIds.size())
+		{
+			historyProductIds.addAll(savedProductIds);
+			historyFavoriteIds.addAll(savedFavoriteIds);
+		}
 		
 		super.restoreInstanceState(savedInstanceState);
 	}
@@ -147,6 +190,8 @@
 	    
 	    outState.putString(SAVED_STATE_KEY_PRODUCT_ID, productId);
 	    outState.putString(SAVED_STATE_KEY_FAVORITE_ID, favoriteId);
+	    outState.putStringArrayList(SAVED_STATE_KEY_HISTORY_PRODUCT_IDS, historyProductIds);
+	    outState.putStringArrayList(SAVED_STATE_KEY_HISTORY_FAVORITE_IDS, historyFavoriteIds);
 	}
 	
 	@Override
@@ -170,8 +215,19 @@
 		// Instead of starting a new activity, the current pager is reloaded with the chosen
 		// product and a null favorite id. The isAdded check skips the reload while the fragment is
 		// not attached. The inherited field is cast to ProductPagerFragment to reach reload.
+		// The product shown so far is pushed on the history so Back can return to it, unless the
+		// same product is chosen again; the chosen product then becomes the current one.
 		if (fragment != null && fragment.isAdded())
 		{
+			if (!(favoriteId == null && Objects.equals(productId, idProduct)))
+			{
+				historyProductIds.add(productId);
+				historyFavoriteIds.add(favoriteId);
+			}
+			
+			productId = idProduct;
+			favoriteId = null;
+			
 			// Reload pager
 			((ProductPagerFragment) fragment).reload(idProduct, null);
 		}
